The text view of a ship's voyage history crashes on port calls with incomplete records. Each row assumes every port call has both port names, a country, and arrival, berthing and departure times as non-null strings. It also assumes each time is at least five characters long. A call where the ship is still in port and has no departure time, or where the country is missing, brings the whole list down. The list should show whatever a record does contain and leave missing parts blank. A call with no arrival time should still show the year its other times give.

Today getView builds each row straight from the fields of tracks.get(position). The port name comes from a two-way branch on PortCountry. If the country is not "中国", it concatenates PortEn.toUpperCase() with PortCountry.toUpperCase(). Otherwise it uses Port.toUpperCase() with the country. Each of ATA, ATB and ATD is read into content and tested with content.isEmpty(). An empty value clears its text view. A non-empty value is cut by subTime and prefixed with its label. The year is always TimeUtils.getYear(ATA), even when ATA is empty, as the comment above it admits.

Every one of these steps has a hard precondition, and the comments spell them out: "PortEn, Port and PortCountry must not be null here" and "ATA, ATB and ATD must be non-null strings". subTime has a third precondition: its comment says a string shorter than five characters makes substring throw. None of this is checked. A single bad record therefore throws from inside getView, and that kills the whole list, not just one row. Voyage data probably comes from a server that does not guarantee every field. The most likely gap is the newest port call, where the ship has arrived but not left, so ATD is probably null or absent.

Take a concrete record: PortCountry "荷兰", PortEn "ROTTERDAM", ATA "2023-05-12 08:30", ATB "2023-05-12 10:00", ATD null. Today the port name reads "ROTTERDAM / 荷兰". ATA shows "ATA:05-12 08:30" and ATB shows "ATB:05-12 10:00". Then content = ATD is null, content.isEmpty() throws a NullPointerException, and the list fails. With the new code the first three parts are unchanged, tv_atd is cleared, and the year still comes from ATA.

A second example: PortCountry null, PortEn "SINGAPORE", ATA "", ATB "2023-06-01 14:20", ATD "2023-06-02 09:00". Today "中国".equals(null) is false, so the first branch runs and PortCountry.toUpperCase() throws. Even if the country were present, the year would be getYear(""). What that returns depends on TimeUtils, but probably nothing useful. With the new code the port label is just "SINGAPORE", with no dangling slash. ATA is blank, ATB and ATD show as today, and the year comes from ATB, probably "2023".

I will rewrite the data-binding half of getView around the record instead of around a reused content variable. First, getView takes the record once into a local, track, so the repeated tracks.get(position) calls go away. Second, the three almost identical time blocks become one adapter method, bindTime. It takes the text view, the label and the raw time, clears the view when TextUtils.isEmpty says the time is null or empty, and otherwise sets the label plus subTime of the value. This keeps the current rule that an empty time clears its view so a recycled row shows no stale value. It also treats null the same way. The label text stays exactly "ATA:", "ATB:" and "ATD:", so rows with full data look the same as before.

The port name moves into a second adapter method, portLabel. It keeps the current preference: foreign ports prefer PortEn, and Chinese ports prefer Port. When the preferred name is missing, it falls back to the other name, since showing some name beats showing none. The country is added after " / " only when present. If no name is present either, the label is just the country, and if nothing is present it is empty. When both a name and a country are there, the result is character for character what the two branches produce today, including the uppercasing. The "中国" comparison stays a literal equals on the possibly null country, as now, so a missing country falls on the foreign side and prefers PortEn.

The year needs a small rule of its own. It uses the first present value among ATA, ATB and ATD, in that order, so it follows the earliest stage of the port call that was recorded. When none is present, the year is blank and TimeUtils.getYear is not called at all. That matters because nothing in this class says how getYear handles null. Guarding before the call is safer than relying on it. A shared helper, firstNonEmpty, serves both the name fallback and the year fallback. It lives at fragment level beside subTime, as do yearOf and the subTime change, while the row-binding methods go in the adapter.

For subTime, I want to keep its job of dropping the five leading characters, which probably strips the year and its separator so the row shows month, day and time beside a separate year column. The only change is that a string shorter than five characters is returned unchanged instead of throwing. A string of exactly five characters still gives "", as substring(5) does today, so nothing that works now changes output. An odd time such as "0830" used to throw and now shows "ATA:0830". That is not pretty, but it is visible and does not crash. I update the comment on subTime, since its sentence about throwing would become false.

I considered two other options. One was filtering incomplete records out of tracks before handing them to the adapter. That would hide port calls the ship really made, including the current one, and it would throw off the first and last marker logic, which is based on position and tracks.size(). The other was wrapping getView in a try/catch. That would hide the failure and leave the row half-bound with values from whatever row the view held last. Handling each field where it is bound keeps every row and keeps recycled views clean.

The marker and line logic below the data binding stays as it is. It reads only position and tracks.size(), not any record field, so it is unaffected. The null check on the tracks list itself is a separate matter. The field comment says the adapter reads the list without a null check, and that stays true. A missing list is a caller error, and the one known caller always passes a list through newInstance. A missing field inside a record is a data fact.

The file header describes each row as showing "the year taken from the arrival time". That sentence needs updating to say the year comes from the first recorded of the three times and that missing fields leave their part blank. The two inline comments that state the non-null preconditions, and the one saying the year is read from ATA even when empty, go away with the code they describe. The new comment above the binding calls names ATD while in port as the typical missing field. TextUtils is in the Android SDK the file already builds on, so the only new import is android.text.TextUtils.

The order of the setText calls changes slightly: the year is now set after all three times rather than between ATA and ATB. This has no visible effect, since each call targets a different view. The local String content and the year variable both disappear with the blocks they served.

Tests should cover a record with all fields present, where the label, the three times and the year must match today's output exactly. They should cover a record with ATD null, where the row is bound and tv_atd is empty. They should cover a record with PortCountry null, where only the name shows with no slash. They should cover a foreign record with PortEn empty and Port present, where Port is used. They should cover a record with ATA empty and ATB present, where the year comes from ATB, and a record with all three times missing, where the year is blank and getYear is never called. Finally, subTime should be checked at lengths four, five and sixteen, giving the input unchanged, "", and the string without its first five characters.

@@ -2,7 +2,8 @@
  * Shows a ship's voyage records as a vertical timeline in a ListView, one row per port call, built
  * from the ship id and list passed in the argument bundle. Each row shows the port name with its
  * country, the arrival, berthing and departure times with their first five characters removed by
- * subTime, and the year taken from the arrival time. The row's position picks the marker icon and
+ * subTime, and the year taken from the first of those times that is recorded. Fields missing from
+ * a record leave their part of the row empty. The row's position picks the marker icon and
  * which connecting lines are visible. MyAdapter keeps one ViewHolder per row view in its tag so
  * recycled views skip the view lookups.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,42 +159,16 @@
             } else {
                 viewHolder = (ViewHolder) itemView.getTag();
             }
-            String content = "";
-
-            // Ports outside China show the English name; Chinese ports show Port. PortEn, Port and
-            // PortCountry must not be null here.
-            if (!"中国".equals(tracks.get(position).PortCountry)) {
-                viewHolder.tv_portname.setText(tracks.get(position).PortEn.toUpperCase() + " / " + tracks.get(position).PortCountry.toUpperCase());
-            } else {
-                viewHolder.tv_portname.setText(tracks.get(position).Port.toUpperCase() + " / " + tracks.get(position).PortCountry.toUpperCase());
-            }
-            content = tracks.get(position).ATA;
-            // ATA, ATB and ATD must be non-null strings; an empty one clears its text view so a
-            // recycled row shows no stale value.
-            if (content.isEmpty()) {
-                viewHolder.tv_ata.setText("");
-            } else {
-                content = subTime(content);
-                viewHolder.tv_ata.setText("ATA:" + content);
-
-            }
-            // The year is read from ATA even when ATA is empty.
-            String year = TimeUtils.getYear(tracks.get(position).ATA);
-            viewHolder.tv_year.setText(year);
-            content = tracks.get(position).ATB;
-            if (content.isEmpty()) {
-                viewHolder.tv_atb.setText("");
-            } else {
-                content = subTime(content);
-                viewHolder.tv_atb.setText("ATB:" + content);
-            }
-            content = tracks.get(position).ATD;
-            if (content.isEmpty()) {
-                viewHolder.tv_atd.setText("");
-            } else {
-                content = subTime(content);
-                viewHolder.tv_atd.setText("ATD:" + content);
-            }
+            final HistoryVoyage.DataBean track = tracks.get(position);
+
+            // Any of the port names, the country and the three times may be missing from a
+            // record, for example ATD while the ship is still in port; missing values leave their
+            // part of the row empty instead of failing.
+            viewHolder.tv_portname.setText(portLabel(track));
+            bindTime(viewHolder.tv_ata, "ATA:", track.ATA);
+            bindTime(viewHolder.tv_atb, "ATB:", track.ATB);
+            bindTime(viewHolder.tv_atd, "ATD:", track.ATD);
+            viewHolder.tv_year.setText(yearOf(track));
             // First row: end marker with only the lower line. Last row: start marker with only the
             // upper line. Others: event marker with both lines.
             if (position == 0) {
@@ -217,6 +193,39 @@
             }
             return itemView;
         }
+
+        /**
+         * Shows the label and the shortened time, or clears the view when the record has no such
+         * time, so a recycled row shows no stale value.
+         */
+        private void bindTime(TextView view, String label, String time) {
+            if (TextUtils.isEmpty(time)) {
+                view.setText("");
+            } else {
+                view.setText(label + subTime(time));
+            }
+        }
+
+        /**
+         * Ports outside China prefer the English name and Chinese ports prefer Port; either falls
+         * back to the other name when its own is missing. The country is left out when unknown.
+         */
+        private String portLabel(HistoryVoyage.DataBean track) {
+            String country = track.PortCountry;
+            String name;
+            if (!"中国".equals(country)) {
+                name = firstNonEmpty(track.PortEn, track.Port);
+            } else {
+                name = firstNonEmpty(track.Port, track.PortEn);
+            }
+            if (name.isEmpty()) {
+                return TextUtils.isEmpty(country) ? "" : country.toUpperCase();
+            }
+            if (TextUtils.isEmpty(country)) {
+                return name.toUpperCase();
+            }
+            return name.toUpperCase() + " / " + country.toUpperCase();
+        }
     }
 
     /**
@@ -226,9 +235,33 @@
      * @return
      */
     public String subTime(String str) {
-        // Drops the first five characters, so an 11-character string keeps its last 6; a string
-        // shorter than five characters makes substring throw.
+        // Drops the first five characters, so an 11-character string keeps its last 6. A string
+        // shorter than five characters cannot have that prefix and is returned unchanged.
+        if (str.length() < 5) {
+            return str;
+        }
         return str.substring(5);
+    }
+
+    /**
+     * Year of a port call, read from the first of ATA, ATB and ATD that is present, so a call
+     * without an arrival time still gets a year. Empty when none of the three is recorded.
+     */
+    private String yearOf(HistoryVoyage.DataBean track) {
+        String time = firstNonEmpty(track.ATA, track.ATB, track.ATD);
+        return time.isEmpty() ? "" : TimeUtils.getYear(time);
+    }
+
+    /**
+     * First value that is neither null nor empty, or an empty string when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
